The Packet tests only check individual getters after parsing. Nothing shows that a parsed packet writes back to exactly the bytes it came from. Nothing checks that parse found exactly one packet rather than just taking the first. The values tested are small positives like 42 and 5L, which hide sign and byte-order faults. No test puts a packet inside another packet, although Packet is a keyed tree. I want the round-trip checks tightened and cases added for boundary numbers, a negative key and a nested child, so a change to the wire handling cannot pass silently.

Today the round-trip tests serialize a packet, hand the bytes to Packet.parse, take element zero of the result and read single children back through getInteger, getString or getLong. That proves a few values survive. It does not prove the whole packet survives. If parse returned an extra stray packet after the first, or dropped or reordered a child the test never asks about, the tests would still pass. Indexing with [0] also hides the case where parse returns more than one packet for input that holds only one.

The strongest check I can make with what the tests already use is to write the parsed packet out again and compare it byte for byte with the input. Packet has serialize and parse and nothing else is needed, so a small private helper fits. It takes a wire form, asserts parse gives a non-null array of length one, asserts the parsed packet's serialize equals the input with assertArrayEquals, and returns that packet. assertArrayEquals and assertNotNull already come in through the static import of org.junit.Assert.*, so no import changes.

I considered a helper that takes a Packet and serializes it itself. The first test, though, already holds the bytes in b for its length assertions. Passing bytes lets that test check the 28-byte form against exactly what comes back, without serializing twice. So the helper takes a byte array.

Take childLengthsMakeTheWireForm as an example. A key-7 packet with an int child of 42 and a string child "abc" serializes to 19 + 6 + 3 = 28 bytes. Today the test parses those 28 bytes, takes [0] and checks key 7, 42 and "abc". With the helper, parse must also return exactly one packet, and that packet must serialize back to the same 28 bytes. All the old assertions stay. aRepeatedKeyReplacesTheFirst gets the same treatment. It already checks that size() is 1 before writing. Now it also checks that the parsed packet has one child and writes the same bytes. That pins down that the replaced "a" does not reappear on the way back.

I leave longChildrenKeepTheirKeysAndAnEmptyValueHasNoByte alone. Its comment says an empty byte array is written but read back as null through getByte. Whether such a child writes out again as zero bytes or differently is not settled by anything in these tests. Forcing byte identity there would assert behaviour I cannot justify from the code in front of me. That test keeps its direct parse.

Next are boundary values. The current numbers are 42, 5L and 6L, all small and positive, with every high byte zero. A reader that builds an int from bytes with sign extension on the lower bytes would still give 42. So would a reader that swaps byte order on one side only, as long as the writer swaps too, and a round-trip then says little. Integer.MIN_VALUE (high byte 0x80, rest zero), Integer.MAX_VALUE, Long.MIN_VALUE and -1L (all bytes 0xFF) are the values where such faults show. Under the present tests none of these are exercised. Under the new case each must come back unchanged through getInteger and getLong, and the whole packet must rewrite to the same bytes.

Keys are shorts, and every key tested so far is a small positive number. The new boundary case gives the top-level packet key (short) -1 and one child Short.MAX_VALUE carrying "z". That checks getKey returns -1 and that a key with its high bit set is not read as unsigned. I avoid an empty string here on purpose. The empty byte-array case already shows that empty values have their own reading rules.

The last gap is nesting. The header comment calls Packet a keyed tree, yet every test adds only leaf children. The new case builds an inner key-9 packet with an int and a string child and adds it to a key-7 outer packet. It then adds a long child with key 3 after the inner packet. Since the long sits after the nested packet, parse can only find it if it steps over the inner packet by that packet's own length. The test checks the outer packet has two children, reads 5L back from key 3, and through the helper checks that the whole tree writes back byte for byte. The test only reads the outer packet's own children. Nothing in this file shows how to fetch a nested child, so byte identity is what covers the inner packet's contents.

Some things stay untouched. The wire format, the EOF and IOException cases, the "Invalid packet length" case and the back-to-back parsing test are not modified. No check is loosened: every existing assertEquals and assertNull stays, and the helper only adds assertions. The header comment of the test class gets a sentence saying a parsed packet must write back the bytes it came from, and which cases cover this.

What the new tests pin down, then, is that parse yields exactly one packet for one packet's bytes, and that serialize after parse is the identity on those bytes. It also covers extreme int and long values, a negative and a maximal short key, and a nested child followed by a sibling. A regression in length handling, sign handling or child ordering should now fail a test rather than slip past a getter that never looks.

@@ -1,6 +1,8 @@
 /*
  * Round-trip tests for Packet, a keyed tree that serialize() writes as bytes and parse() reads
- * back. parse returns every packet it finds back to back, and null when the input is empty. Adding
+ * back. A parsed packet must serialize to exactly the bytes it was read from, which is checked for
+ * boundary numbers, negative keys and nested children as well. parse returns every packet it finds
+ * back to back, and null when the input is empty. Adding
  * a child with a key that is already used replaces the first child. The reading checks are tested
  * too: a cut stream ends in EOFException, a changed first byte ends in IOException, and a child
  * longer than the bytes left gives an "Invalid packet length" message.
@@ -19,6 +21,16 @@
 
 public class PacketTest {
 
+    // Parses a wire form that holds exactly one packet and checks that writing the parsed packet
+    // again gives the very same bytes, so nothing is lost, added or reordered on the way back.
+    private static Packet parseOne(byte[] wire) throws Exception {
+        Packet[] packets = Packet.parse(wire);
+        assertNotNull(packets);
+        assertEquals(1, packets.length);
+        assertArrayEquals(wire, packets[0].serialize());
+        return packets[0];
+    }
+
     @Test
     public void childLengthsMakeTheWireForm() throws Exception {
         Packet p = new Packet((short) 7);
@@ -29,7 +41,7 @@
         p.add(new Packet((short) 2, "abc"));
         byte[] b = p.serialize();
         assertEquals(19 + 6 + 3, b.length);
-        Packet back = Packet.parse(b)[0];
+        Packet back = parseOne(b);
         assertEquals(7, back.getKey());
         assertEquals(42, back.getInteger((short) 1).intValue());
         assertEquals("abc", back.getString((short) 2));
@@ -56,7 +68,9 @@
         // The second child with key 1 replaces the first, so size() stays 1 and "b" is what comes
         // back.
         assertEquals(1, p.size());
-        assertEquals("b", Packet.parse(p.serialize())[0].getString((short) 1));
+        Packet back = parseOne(p.serialize());
+        assertEquals(1, back.size());
+        assertEquals("b", back.getString((short) 1));
     }
 
     @Test
@@ -112,4 +126,39 @@
         assertEquals(2, packets[1].getKey());
         assertNull(Packet.parse(new byte[0]));
     }
+
+    @Test
+    public void boundaryValuesAndKeysSurviveTheRoundTrip() throws Exception {
+        Packet p = new Packet((short) -1);
+        // Small positive numbers leave every high byte zero; these values set the sign bit or
+        // every bit, so a sign or byte-order fault in reading shows up here.
+        p.add(new Packet((short) 1, Integer.MIN_VALUE));
+        p.add(new Packet((short) 2, Integer.MAX_VALUE));
+        p.add(new Packet((short) 3, Long.MIN_VALUE));
+        p.add(new Packet((short) 4, -1L));
+        p.add(new Packet(Short.MAX_VALUE, "z"));
+        Packet back = parseOne(p.serialize());
+        assertEquals(-1, back.getKey());
+        assertEquals(Integer.MIN_VALUE, back.getInteger((short) 1).intValue());
+        assertEquals(Integer.MAX_VALUE, back.getInteger((short) 2).intValue());
+        assertEquals(Long.MIN_VALUE, back.getLong((short) 3).longValue());
+        assertEquals(-1L, back.getLong((short) 4).longValue());
+        assertEquals("z", back.getString(Short.MAX_VALUE));
+    }
+
+    @Test
+    public void aNestedPacketKeepsItsSiblingsInPlace() throws Exception {
+        Packet inner = new Packet((short) 9);
+        inner.add(new Packet((short) 1, 42));
+        inner.add(new Packet((short) 2, "abc"));
+        Packet outer = new Packet((short) 7);
+        outer.add(inner);
+        // The long comes after the nested packet, so parse must step over the inner packet by its
+        // own length to find it.
+        outer.add(new Packet((short) 3, 5L));
+        Packet back = parseOne(outer.serialize());
+        assertEquals(7, back.getKey());
+        assertEquals(2, back.size());
+        assertEquals(5L, back.getLong((short) 3).longValue());
+    }
 }
